The card-recognition result on the medical insurance card page is trusted blindly. A response with no name or id number is still written into the record and the confirm area opens; the user only learns of the problem when submitting. The emergency-contact decision is fragile as well. An age that is not a bare number breaks it. An empty age ignores the birth date in the id number and keeps the previous card's decision. Regular mode touches the patient. Elderly patients who already have contacts get them cleared on submit. The recognition handling should reject unusable results and decide the contact requirement reliably for every accepted card.

Today the upload observer in uploadCertImg calls uploadResult(p.getData()) right away. uploadResult copies the recognised id number, name and sex, plus the file URL and key, into the record chosen by real_type. It then makes llConfirm visible and loads the uploaded image into ivHealth. Nothing checks whether the recognition produced anything usable. If getName() or getIdNum() comes back empty, the record is overwritten with blanks and the confirm button still appears. The user only hears about it later, when submitPatient stops with its "please upload again" toast. In regular mode they may not hear at all, because submitRegular saves whatever it holds.

After uploadResult, the same onSuccess decides whether an emergency contact is needed. It returns early when the recognised age is empty, or when the patient already has both a contact name and a phone. Otherwise it runs Integer.parseInt on the age text and compares the result with 65. This causes several separate problems.

First, parseInt accepts only a bare number. An age such as "70岁", or one with stray spaces, throws NumberFormatException inside onSuccess. That probably ends up in the observer's error path or crashes, depending on HttpResultObserver. In either case the requirement is never set.

Second, the early return on an empty age leaves needFixEmgc and the visibility of llEmergency as they were. If the user first uploads a card whose age reads "70" and then replaces it with a card whose age is blank, the contact fields stay visible and stay required for a card of unknown age. That is the first card's decision carried over. The id number, which the service returns in the same response, holds the birth date and could answer the question.

Third, the early return on existing contacts is worse than it looks. needFixEmgc stays false for an elderly patient whose record already holds both contacts. The confirm handler in patient mode clears both contact fields before a direct submit whenever needFixEmgc is false, so that patient's stored contacts are wiped on submit. That is the opposite of what the age rule intends.

Fourth, the whole block reads patient even when real_type is "1". In regular mode the contact check on confirm is skipped anyway, because it is guarded by "0".equals(real_type). So showing the contact fields there has no effect, and a routed regular without a patient would hit a null patient.

I want the observer to do three things in order. It rejects a response that lacks a name or an id number, with a toast, and leaves the record, the card image, llConfirm and the contact state untouched. It hands an accepted response to uploadResult as before. It then decides the contact requirement from scratch with a resolved age. I put the acceptance rule in a small isRecognised check. Name and id number are exactly the two values submitPatient refuses to go without, so rejecting at upload time means the user is told while still holding the camera.

The age is resolved in two steps. parseAgeText takes the first run of ASCII digits in the recognised text, so "70" and "70岁" both give 70. Text with no digits, or with more than three in a row, gives AGE_UNKNOWN, which is -1. If that fails, ageFromCertId reads the birth date from the id number. For an 18-character number that is characters 7 to 14 as yyyyMMdd. For a 15-character number it is characters 7 to 12 as yyMMdd, taken as the 1900s. The age is counted against today's date from Calendar, one year less if the birthday has not yet come this year. A wrong length, a non-digit date, a month outside 1 to 12, a day outside 1 to 31, or a birth date in the future gives AGE_UNKNOWN. I compare characters with the range '0' to '9' rather than Character.isDigit, so that Integer.parseInt only ever sees ASCII digits.

The requirement itself moves into updateEmergencyRequirement, so that every accepted card sets it afresh. Outside patient mode, or when the age is below 65, needFixEmgc becomes false and llEmergency is hidden. The 65 now lives in a named constant. Because AGE_UNKNOWN is negative, the below-threshold test covers the unknown case too. In patient mode, at 65 or more, needFixEmgc becomes true, the two EditTexts are filled with whatever contact the patient already holds (empty text for null), and the fields are shown. Prefilling matters. Without it, an elderly patient with stored contacts would see empty fields while the record quietly held values, and the contact checks on confirm would pass or fail on text they cannot see.

I considered keeping the "already has both contacts" shortcut and just leaving needFixEmgc false. That keeps the clearing on submit, which is the bug. I also considered keeping the previous state when the age is unknown. That keeps the carry-over. Resetting to "not required" matches the state of a page where nothing has been uploaded yet, so an unknown age behaves like a fresh start rather than an echo of an earlier card.

setText goes through the RxTextView watchers. When needFixEmgc is already true, that writes the trimmed prefilled values back into the patient, and a null contact becomes an empty string. TextUtils.isEmpty treats both alike, so the confirm checks are unaffected. I read both stored values before calling setText, so neither write can interfere with the other. I update the watcher comment to say so.

One change is visible to users on confirm. An elderly patient whose stored phone is not 11 characters is now stopped by the existing "valid phone" check and must correct it. Before, their contacts were silently discarded. The needFixEmgc field comment, which says the flag is set only when the patient lacks a contact, becomes false, so I rewrite it. The uploadResult comment gains a note that it only receives accepted responses.

Two examples. A patient holds a contact name and phone, and the card's age reads "70". Today the early return fires, needFixEmgc stays false, and submitting clears both contacts. With the new lines the age resolves to 70, the fields are shown holding the stored values, needFixEmgc is true, and the contacts are submitted intact. A second card has an empty age and an 18-character id number whose seventh to fourteenth characters read 19500101. Today it returns early with whatever state the last card left. Now the birth date resolves to an age well above 65, so contact entry is required. A response with an empty name is now turned away at upload with a toast, instead of being written in.

A test should pin down these cases. "70岁" gives a required contact. Empty age with that id number gives a required contact. "40" hides the fields and clears the flag after an earlier "70". A 16-character id with no age gives not required. Regular mode never shows the fields. An elderly patient's stored contacts appear in the EditTexts. A response missing its id number leaves the record's previous values and llConfirm's visibility unchanged.

@@ -55,6 +55,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,15 @@
      * its request code.
      */
     private static final int CHOOSE_IDCARD_FRONT = 0x0;
+    /**
+     * Cardholders whose resolved age is at least this many years must leave an emergency contact.
+     */
+    private static final int EMGC_MIN_AGE = 65;
+    /**
+     * Returned by the age helpers when neither the recognised age text nor the id number gives a
+     * usable age. Being negative, it always counts as below EMGC_MIN_AGE.
+     */
+    private static final int AGE_UNKNOWN = -1;
     private UserApi mUserApi = RetrofitClient.getInstance().create(UserApi.class);
     private BottomSheetDialog bottomSheet;
     private Dialog tipDialog;
@@ -80,8 +90,9 @@
      */
     private boolean iDClickable = true;
     /**
-     * Set by uploadCertImg when the recognised age is 65 or more and the patient lacks a contact
-     * name or phone. It gates the text watchers below and the contact checks on confirm.
+     * Set by uploadCertImg when, in patient mode, the accepted card's resolved age is
+     * EMGC_MIN_AGE or more, and cleared for every other accepted card. It gates the text watchers
+     * below and the contact checks on confirm.
      */
     private boolean needFixEmgc;
     /**
@@ -165,7 +176,8 @@
                 });
         // textChanges emits the current text as soon as it is subscribed, but needFixEmgc is still
         // false then, so only later edits reach the patient, and only while contact entry is
-        // required.
+        // required. Prefilling the fields when contact entry becomes required passes through here
+        // too, writing the patient's own values back trimmed.
         RxTextView.textChanges(etEmergencyContact)
                 .subscribe(charSequence -> {
                     if (needFixEmgc) {
@@ -521,6 +533,28 @@
     }
 
     /**
+     * Decides from the resolved age whether the patient must leave an emergency contact. Only
+     * patient mode ("0") asks for one; in any other mode, or when the age is below EMGC_MIN_AGE
+     * (which includes AGE_UNKNOWN), the fields are hidden and needFixEmgc is cleared. When a
+     * contact is required, the fields are filled with whatever contact the patient already holds,
+     * so stored values are shown, kept on submit and can be corrected.
+     */
+    private void updateEmergencyRequirement(int age) {
+        if (!"0".equals(real_type) || age < EMGC_MIN_AGE) {
+            needFixEmgc = false;
+            llEmergency.setVisibility(View.GONE);
+            return;
+        }
+        // Both values are read first, because setText feeds the watchers once needFixEmgc is set.
+        String contactName = patient.getEmgc_contact_name();
+        String contactPhone = patient.getEmgc_contact_phone();
+        needFixEmgc = true;
+        etEmergencyContact.setText(contactName == null ? "" : contactName);
+        etEmergencyContactPhone.setText(contactPhone == null ? "" : contactPhone);
+        llEmergency.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Skips empty paths and non-picture files, and refuses files over 10 * 1024 * 1024 =
      * 10,485,760 bytes. The part key packs the file name into the map key, so Retrofit writes a
      * form-data part named file0 with that file name.
@@ -544,23 +578,20 @@
                         .subscribe(new HttpResultObserver<IdCardInfoResp>() {
                             @Override
                             protected void onSuccess(BaseCallModel<IdCardInfoResp> p) {
-                                uploadResult(p.getData());
-                                // Returns early when no age was recognised, or when the patient
-                                // already has both contact fields. Otherwise the age decides: for
-                                // example "70" shows the contact fields and sets needFixEmgc,
-                                // while "40" hides them and clears it.
-                                if (TextUtils.isEmpty(p.getData().getResp().getAge()) ||
-                                        (!TextUtils.isEmpty(patient.getEmgc_contact_name()) &&
-                                                !TextUtils.isEmpty(patient.getEmgc_contact_phone()))) {
+                                IdCardInfoResp data = p.getData();
+                                // A response without a name or id number is rejected here, so the
+                                // record, the card image and the contact state keep their values.
+                                if (!isRecognised(data)) {
+                                    ToastUtils.showToast(RealNameHealthActivity.this, "未能识别医保卡信息，请重新上传清晰的照片");
                                     return;
                                 }
-                                if (Integer.parseInt(p.getData().getResp().getAge()) >= 65) {
-                                    llEmergency.setVisibility(View.VISIBLE);
-                                    needFixEmgc = true;
-                                } else {
-                                    llEmergency.setVisibility(View.GONE);
-                                    needFixEmgc = false;
-                                }
+                                uploadResult(data);
+                                // Every accepted card decides the contact requirement afresh: for
+                                // example "70" or "70岁" shows the fields and sets needFixEmgc,
+                                // while "40" hides them and clears it. An empty age falls back to
+                                // the birth date in the id number.
+                                updateEmergencyRequirement(resolveAge(data.getResp().getAge(),
+                                        data.getResp().getIdNum()));
                             }
 
                             @Override
@@ -579,9 +610,21 @@
     }
 
     /**
+     * Accepts a recognition response only when it carries both a name and an id number, the two
+     * values submitPatient refuses to go without.
+     */
+    private boolean isRecognised(IdCardInfoResp data) {
+        if (data == null || data.getResp() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getResp().getName())
+                && !TextUtils.isEmpty(data.getResp().getIdNum());
+    }
+
+    /**
      * Writes the recognised id number, name and sex, plus the uploaded file's URL and key, into
      * the record chosen by real_type. It then reveals the confirm area and loads the uploaded
-     * image into the card view.
+     * image into the card view. It only receives responses that isRecognised accepted.
      */
     private void uploadResult(IdCardInfoResp data) {
         switch (real_type) {
@@ -603,4 +646,80 @@
         llConfirm.setVisibility(View.VISIBLE);
         ImageUtils.load(this, data.getFile_url(), ivHealth, null);
     }
+
+    /**
+     * Prefers the age the recognition service read from the card and falls back to the birth date
+     * inside the id number. Returns AGE_UNKNOWN when neither gives a usable age.
+     */
+    private int resolveAge(String ageText, String certId) {
+        int age = parseAgeText(ageText);
+        if (age != AGE_UNKNOWN) {
+            return age;
+        }
+        return ageFromCertId(certId);
+    }
+
+    /**
+     * Reads the first run of digits in the recognised age text, so "70" and "70岁" both give 70.
+     * Text without digits, or with more than three digits in a row, gives AGE_UNKNOWN.
+     */
+    private int parseAgeText(String ageText) {
+        if (TextUtils.isEmpty(ageText)) {
+            return AGE_UNKNOWN;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < ageText.length(); i++) {
+            char c = ageText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 3) {
+            return AGE_UNKNOWN;
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Works out the age from the birth date in an id number: characters 7 to 14 (yyyyMMdd) of an
+     * 18-character number, or characters 7 to 12 (yyMMdd, in the 1900s) of a 15-character one.
+     * Any other length, a non-digit date, an impossible month or day, or a date in the future
+     * gives AGE_UNKNOWN.
+     */
+    private int ageFromCertId(String certId) {
+        if (TextUtils.isEmpty(certId)) {
+            return AGE_UNKNOWN;
+        }
+        String birth;
+        if (certId.length() == 18) {
+            birth = certId.substring(6, 14);
+        } else if (certId.length() == 15) {
+            birth = "19" + certId.substring(6, 12);
+        } else {
+            return AGE_UNKNOWN;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return AGE_UNKNOWN;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return AGE_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - year;
+        // One year less while this year's birthday is still to come.
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
 }
